Building a ComposeDispatcher for the shaped background or the transaction status badge means passing a bare kind number and two untyped objects. The shaped background wants its Shape and Modifier stored in the reverse of the order the composable takes them, and the status badge is picked by a number the switch never names. A mistake compiles and only fails when the composable is invoked. Offer a typed way to build these two calls that takes their real argument types in natural order, so mistakes surface at compile time. Existing construction by number must keep working unchanged.

The dispatcher chooses a composable from an int and reads its arguments from two Object slots, so the compiler has no view of whether the slots fit the chosen branch. The header comment says as much: an object of another type fails with ClassCastException only when invoke runs, not at construction. By then the code that built the object is no longer on the stack, which probably makes the faulty call site tedious to find.

Two branches make this worse than plain loose typing. Kind 5 casts first to Shape and second to Modifier, then calls DailyBonusScreenKt.shapedBackground with the Modifier first and the Shape second. Somebody who copies the composable's order into the slots gets it backwards. The status badge has the other problem: it lives under the default label, so the number that selects it stands nowhere as a case. The comment on the kind field says that 16, 99 and -1 all get there, which leaves a builder to pick some number and hope it stays free.

The kind 5 example is concrete. Today, an object built with kind 5, a Modifier in first and a Shape in second is constructed without complaint, and invoke then throws at the cast to Shape, assuming the modifier is not also a Shape. With the new factory I call shapedBackground(modifier, shape, 0), and the factory stores the shape in first and the modifier in second. Both casts succeed, and the composable receives the modifier, the shape and the mask 0 | 1, which is 1, through updateChangedFlags. Swapping the two arguments no longer compiles with ordinary Modifier and Shape variables.

The badge gains in a similar way. The constructor takes flags and then kind, both ints, so somebody who wants kind 16 with flags 5 can write them the wrong way round and get kind 5 with flags 16. With a text and a TransactionStatus in the slots, invoke then tries to cast the String to Shape and throws. Under the new lines, statusBadge("Paid", status, 5) passes only one int, so there is nothing to swap, and the object carries kind 16 with the String in first and the status in second, exactly what the two casts in that branch expect.

I considered turning the slot order of kind 5 around so that it matches the composable. That would break every place that already stores the Shape in first, and it would do so silently at construction. Type checks in the constructor are another route, but they would move an exception to an earlier moment for existing callers and still report at run time what the compiler can catch. Static factories leave the constructor and the public fields alone and add the safety only for those who ask for it.

I limit this to two factories on purpose. These are the branches where the number or the slot order is itself misleading; a factory for every kind would be a much larger surface for less benefit. The two numbers become private constants, used both by the factories and by the switch labels, so that a factory and its branch cannot drift apart. The constants stay private because a caller who uses the factories never needs them.

For the badge I put the named label directly above default and let both share one body. Kind 16 therefore runs the same code as before, and 99 or -1 still end up there too. The factories add no null handling: a null reference passes a cast today and still does, so it goes on to the composable as before. The comment in the kind 5 branch has to say that the slot requirement now concerns direct use of the constructor, and the header should mention the typed route.

A test should pin down the stored state: shapedBackground yields kind 5 with the shape in first and the modifier in second, statusBadge yields kind 16 with the text in first and the status in second, and both keep flags as given. That needs no running composition, since the fields are public. Whether existing call sites should move over to the factories still has to be checked separately; nothing forces them to.

@@ -2,8 +2,10 @@
  * Replays one of seventeen composable calls, chosen by kind, using two stored arguments, the
  * Composer passed to invoke and the stored change mask. Whoever builds the object picks kind and
  * must put into first and second objects of the types that branch casts to. A non-null object of
- * another type fails with ClassCastException only when invoke runs, not at construction. Values 0
- * to 15 each have their own branch, and any other kind falls to the transaction status badge.
+ * another type fails with ClassCastException only when invoke runs, not at construction. The
+ * static factories shapedBackground and statusBadge pick kind and fill the slots themselves, so
+ * for those two calls a wrong type is a compile error. Values 0 to 15 each have their own branch,
+ * and any other kind falls to the transaction status badge.
  * Every branch returns Unit.INSTANCE.
  */
 package app.compose.lambdas;
@@ -44,6 +46,15 @@
 
 public final class ComposeDispatcher implements Function2 {
     /**
+     * Kind of the shaped background branch, which passes second before first.
+     */
+    private static final int KIND_SHAPED_BACKGROUND = 5;
+    /**
+     * Kind the status badge is built with. Every value outside 0 to 15 reaches the same branch.
+     */
+    private static final int KIND_STATUS_BADGE = 16;
+
+    /**
      * Selects the branch in invoke. It is never checked against a range, so 16, 99 or -1 all reach
      * the default branch.
      */
@@ -70,6 +81,22 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the shaped background call. Takes the modifier and the shape in the order the
+     * composable does and stores them the other way round, as the branch in invoke expects.
+     */
+    public static ComposeDispatcher shapedBackground(Modifier modifier, Shape shape, int flags) {
+        return new ComposeDispatcher(flags, KIND_SHAPED_BACKGROUND, shape, modifier);
+    }
+
+    /**
+     * Builds the transaction status badge call, so that callers need not know which number
+     * selects it.
+     */
+    public static ComposeDispatcher statusBadge(String text, TransactionStatus status, int flags) {
+        return new ComposeDispatcher(flags, KIND_STATUS_BADGE, text, status);
     }
 
     @Override
@@ -127,15 +154,15 @@
                 TutorialScreenKt.tutorialScreen(windowSizeClass, action, ((Composer)composer2), RecomposeScopeImplKt.updateChangedFlags(this.flags |intValue));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SHAPED_BACKGROUND: {
                 Shape shape = (Shape)this.first;
                 Modifier item2 = (Modifier)this.second;
                 ((Integer)object1).getClass();
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)object0;
                 intValue = 1;
                 // The stored order is reversed for this call: second, the Modifier, goes first,
-                // and first, the Shape, goes second. Constructing kind 5 therefore still needs the
-                // Shape in first.
+                // and first, the Shape, goes second. Calling the constructor directly therefore
+                // needs the Shape in first; the shapedBackground factory sees to that itself.
                 DailyBonusScreenKt.shapedBackground(item2, shape, ((Composer)composer3), RecomposeScopeImplKt.updateChangedFlags(this.flags |intValue));
                 return Unit.INSTANCE;
             }
@@ -235,6 +262,7 @@
                 SupportScreenKt.ticketMetaRow(imageVector, item7, ((Composer)composer8), RecomposeScopeImplKt.updateChangedFlags(this.flags |intValue));
                 return Unit.INSTANCE;
             }
+            case KIND_STATUS_BADGE:
             default: {
                 String firstItem10 = (String)this.first;
                 TransactionStatus second7 = (TransactionStatus)this.second;
